The repeat property is covered only where it names every method of the fixture at once. Nothing checks that an entry for one method leaves the other methods on their annotations, or that entries for other classes leave a class alone. A runner that applied a partial or foreign entry too broadly would go unnoticed. Add cases that cover both situations.

The tests around `@Repeat` use the `Repeated` fixture. It carries a class-wide `@Repeat(2)`, and `annotated` overrides it with `@Repeat(3)`. `repeatRunsExactlyTheGivenTimes` checks the annotations alone. `repeatPropertyWinsOverAnnotations` sets the `repeat` property to `Repeated#annotated:4,Repeated:1`. That property names both the method and the class, so every count in the fixture comes from it. The test therefore cannot tell a careful runner from one that treats any mention of `Repeated` in the property as "ignore all annotations". It also cannot tell one from a runner that applies entries without checking which class they name.

I want two more cases, each touching one side of that gap. In the first, the property holds only `Repeated#annotated:1`. The method entry should win for `annotated`. `classWide` has no property entry and should still follow the class-wide `@Repeat(2)`. That gives 1 and 2, and a run count of 3. Under a runner that dropped annotations once any entry matched, `classWide` would run once and the run count would be 2. In the second case, the property is `Logged:4,Logging#unexpected:4`. These are real nested fixtures in the same test class, but not `Repeated`. The counts should be exactly those of the annotation-only test: 3, 2 and a run count of 5. Using fixture names that exist here is better than invented ones. It rules out a runner that happens to skip only names it knows nothing about.

I keep these as separate tests rather than folding them into `repeatPropertyWinsOverAnnotations`. That way each failure points at one rule, and the existing assertions stay as they are. I also don't add a method to `Repeated`. That would change the run count of 5 that `repeatRunsExactlyTheGivenTimes` pins down.

Both new tests set the `repeat` system property. So they depend on the `@After` method `clearRepeat`, which clears it after every test in this class. Its comment currently names only `repeatPropertyWinsOverAnnotations` as the setter. I reword it to cover all the tests that set the property, so the comment stays true. Each new test also resets `s_annotated` and `s_classWide` before running, as the existing counting tests do, because the counters are static.

Expected values, worked through: with `Repeated#annotated:1`, `annotated` runs once and `classWide` twice, so `getRunCount()` is 3. With `Logged:4,Logging#unexpected:4`, `annotated` runs 3 times and `classWide` twice, so `getRunCount()` is 5, the same as with no property at all. The second test also checks that a comma-separated list made only of foreign entries parses without disturbing `Repeated`.

@@ -27,8 +27,8 @@
 
     @After
     public void clearRepeat() {
-        // Clears the property set in repeatPropertyWinsOverAnnotations, so later runs of Repeated
-        // use only the annotations.
+        // Clears the property set by the repeatProperty tests, so later runs of Repeated use only
+        // the annotations.
         System.clearProperty("repeat");
     }
 
@@ -104,6 +104,30 @@
         Assert.assertEquals(1, Repeated.s_classWide);
     }
 
+    @Test
+    public void repeatPropertyForOneMethodLeavesOthersToAnnotations() {
+        // Only annotated is named, so classWide keeps the class-wide @Repeat(2), giving 1 + 2 = 3
+        // runs.
+        System.setProperty("repeat", "Repeated#annotated:1");
+        Repeated.s_annotated = Repeated.s_classWide = 0;
+        final FixtureRun run = new FixtureRun(Repeated.class);
+        Assert.assertEquals(1, Repeated.s_annotated);
+        Assert.assertEquals(2, Repeated.s_classWide);
+        Assert.assertEquals(3, run.m_result.getRunCount());
+    }
+
+    @Test
+    public void repeatPropertyForOtherClassesIsIgnored() {
+        // Entries naming other fixtures leave Repeated on its annotations, as if the property
+        // were unset.
+        System.setProperty("repeat", "Logged:4,Logging#unexpected:4");
+        Repeated.s_annotated = Repeated.s_classWide = 0;
+        final FixtureRun run = new FixtureRun(Repeated.class);
+        Assert.assertEquals(3, Repeated.s_annotated);
+        Assert.assertEquals(2, Repeated.s_classWide);
+        Assert.assertEquals(5, run.m_result.getRunCount());
+    }
+
     public static class Ignored extends RuntimeException {
     }
 
